Z9LockCrypto can only write and read a raw lock public key as the 65-byte uncompressed point. Code that has to store or send a key in a smaller space cannot use the standard 33-byte compressed form, in either direction. Please support writing a P-256 public key in compressed form and reading it back to the same key object. Malformed input, or an x that belongs to no point on the curve, should be rejected with IllegalArgumentException. The existing 65-byte encoding and decoding, the key exchange and the derived lock keys must behave exactly as they do today.

The only raw form this class handles is the uncompressed point: the prefix 0x04, then 32 bytes of x, then 32 bytes of y. The comment on decodePublicKey says that it accepts only those 65 bytes, and the error text "not uncompressed" says the same about the prefix. There is no way to produce or consume the 33-byte form, although y is almost entirely redundant once x and the curve are known.

The compressed form keeps x and replaces y with one bit in the prefix: 0x02 when y is even and 0x03 when y is odd. Every x on the curve has two candidate values of y, and they add up to the prime p. Because p is odd, exactly one of the two is even, so one bit is enough to choose between them.

Writing this form is the easy half. I can take the affine point from the key, choose the prefix with testBit(0) on y, and let writeCoordinate place x at offset 1 of a 33-byte array. Its arraycopy right-aligns the bytes, so an x with a zero top byte still fills its 32-byte slot correctly, with the leading zero left over from the fresh array.

Reading needs more work, because y has to be computed. The curve equation gives y squared as x^3 + ax + b mod p, and then I need a square root mod p. The last byte of p is 0xFF, so p leaves remainder 3 when divided by 4. In that case the candidate root is simply the value raised to (p + 1) / 4 mod p, which BigInteger.modPow does directly, without a general square-root algorithm.

That power always returns some number, even when no root exists. So the candidate has to be squared again and compared with the right side of the equation. If they differ, x belongs to no point, and I throw IllegalArgumentException with the text that decodePublicKey already uses for a point that is not on the curve. If they match, I return the root when its lowest bit agrees with the prefix, and p minus the root otherwise.

The obvious alternative is to let decodePublicKey accept both lengths and branch on the prefix. I decide against it. MobileCredCloudApiPublisher passes lockPublicKeyExchange.publicKeyBytes to that function, and the exchange is built around 65 bytes, so widening the function would quietly widen what that exchange accepts. Its parameter is also called uncompressedPublicKey, which would become wrong, and renaming it could break a caller that uses named arguments. A separate pair, encodePublicKeyCompressed and decodePublicKeyCompressed, leaves the present contract alone and makes the choice of format explicit at the call site.

I also do not want a second path that builds key objects. Once y is known, decodePublicKeyCompressed can assemble the equivalent 65-byte array and pass it to decodePublicKey. The curve check and the KeyFactory call then stay in one place, and both forms give a key built from the same coordinates and the same parameters.

Recovering y needs p, a and b, which are local values inside decodePublicKey today. Copying those long hex constants into a second function would be a poor way to share them. I move them, together with the generator and the order, into private values in the companion object and assemble one P256_SPEC there. The numbers are the same and the cofactor is still 1. The only difference is that the specification is built once for the class and no longer on every decode.

The right side of the curve equation is then needed twice: in the existing check and in the recovery of y. I put it into a small private function, curveRightSide, and have both use it. It performs the same operations in the same order as the present expression, so the comparison with y squared mod p in decodePublicKey gives the same answer for every input.

The curve's own generator makes a good worked example. Its x starts with 6B17D1F2 and ends with 96, and its y ends with F5, which is odd. Today the only raw encoding is 65 bytes starting with 04 6B 17, and the 33-byte form 03 6B 17 ... 96 has no function that reads it. With the new pair, encoding gives exactly those 33 bytes, and decoding picks the odd root, which is the original y.

The mirrored point has the same x, and its y is p minus the generator's y. The last byte of that y is FF minus F5, which is 0A, so it is even. Its compressed form therefore differs from the first only in the prefix, 02 where the other has 03. Decoding must return the y ending in 0A, whichever of the two roots modPow happens to produce. This is the case that fails if the parity comparison is the wrong way round.

The input checks mirror the existing ones. Any length other than 33 is rejected, and so is any prefix other than 0x02 or 0x03, so a 65-byte array passed to the wrong function fails with a clear message. An x that is not below p is not a valid field element in this form, so I reject it before computing anything. The two new format messages say "compressed", so a log line shows which decoder refused the bytes.

One thing must not move: deriveSecretKeyBytes hashes both public keys as encoded by encodePublicKey, as the comment at the top of the file states. If the compressed bytes ever went into that hash, the two sides would derive different AES keys. I leave encodePublicKey untouched and say in the new comments that the short form is only for storage and transport. A key that arrives compressed becomes an ordinary ECPublicKey, so it still enters the derivation in its 65-byte form.

Tests should pin down the round trip for both parities, best done with the generator and its mirror so that the expected bytes are fixed. They should also cover an x with a zero top byte, and the rejection of wrong lengths, of the prefix 0x04 and of an x that has no root. One more test should check that deriveSecretKeyBytes returns the same 16 bytes for a peer key whether it was decoded from 33 or from 65 bytes, since that is the property a lock depends on. The existing 65-byte tests should pass unchanged.

@@ -5,7 +5,8 @@
  * deriveSecretKeyBytes. deriveSecretKeyBytes hashes the shared secret with both public keys as
  * encoded by encodePublicKey. encrypt writes IV, tag and body in that order, and both decrypt
  * overloads read that same layout, so the three must change together. decodePublicKey turns a raw
- * 65-byte point back into a key object.
+ * 65-byte point back into a key object. encodePublicKeyCompressed and decodePublicKeyCompressed do
+ * the same for the 33-byte compressed point, which is never hashed into a derived key.
  */
 package z9.drivers.z9lockio.crypto
 
@@ -52,6 +53,17 @@
         }
 
         private val logger = LogManager.getLogger(Z9LockCrypto::class.java)
+
+        // Curve parameters (secp256r1 / P-256) shared by both raw public key decoders
+        private val P256_P = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
+        private val P256_A = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC", 16)
+        private val P256_B = BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
+        private val P256_GENERATOR = ECPoint(
+            BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16),
+            BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16),
+        )
+        private val P256_N = BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16)
+        private val P256_SPEC = ECParameterSpec(EllipticCurve(ECFieldFp(P256_P), P256_A, P256_B), P256_GENERATOR, P256_N, 1)
     }
 
     /**
@@ -318,8 +330,70 @@
     }
 
     /**
+     * Produces the 33-byte compressed point form: prefix 0x02 for an even y or 0x03 for an odd y,
+     * then 32 bytes of x. It is for storage and transport only, because key derivation hashes the
+     * 65-byte form from encodePublicKey.
+     */
+    fun encodePublicKeyCompressed(publicKey: ECPublicKey): ByteArray {
+        val w = publicKey.w
+        val compressedPubKey = ByteArray(33) // 0x02 or 0x03 prefix + 32 bytes x
+        compressedPubKey[0] = if (w.affineY.testBit(0)) 0x03.toByte() else 0x02.toByte()
+        writeCoordinate(w.affineX, compressedPubKey, 1)
+
+        return compressedPubKey
+    }
+
+    /**
+     * Accepts only the 33-byte form produced by encodePublicKeyCompressed. It recovers y and hands
+     * the equivalent 65-byte form to decodePublicKey, so both forms of a point give the same key.
+     */
+    fun decodePublicKeyCompressed(compressedPublicKey: ByteArray): ECPublicKey {
+        if (compressedPublicKey.size != 33) {
+            throw IllegalArgumentException("Invalid compressed public key length: ${compressedPublicKey.size}")
+        }
+        val prefix = compressedPublicKey[0]
+        if (prefix != 0x02.toByte() && prefix != 0x03.toByte()) {
+            throw IllegalArgumentException("Invalid public key format: not compressed")
+        }
+
+        val x = BigInteger(1, compressedPublicKey.copyOfRange(1, 33))
+        val y = recoverY(x, prefix == 0x03.toByte())
+
+        val uncompressedPubKey = ByteArray(65)
+        uncompressedPubKey[0] = 0x04
+        writeCoordinate(x, uncompressedPubKey, 1)
+        writeCoordinate(y, uncompressedPubKey, 33)
+
+        return decodePublicKey(uncompressedPubKey)
+    }
+
+    /**
+     * Solves the curve equation for y and returns the root whose parity matches odd.
+     */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        if (x >= P256_P) {
+            throw IllegalArgumentException("Invalid public key: x out of range")
+        }
+
+        // p % 4 == 3, so if a square root exists, ySquared^((p + 1) / 4) % p is one
+        val ySquared = curveRightSide(x)
+        val root = ySquared.modPow(P256_P.add(BigInteger.ONE).shiftRight(2), P256_P)
+        if (root.modPow(BigInteger.valueOf(2), P256_P) != ySquared) {
+            throw IllegalArgumentException("Invalid public key: point not on curve")
+        }
+
+        // The other root is p - root, and since p is odd the two differ in parity
+        return if (root.testBit(0) == odd) root else P256_P.subtract(root)
+    }
+
+    // (x^3 + ax + b) % p
+    private fun curveRightSide(x: BigInteger): BigInteger {
+        return x.modPow(BigInteger.valueOf(3), P256_P).add(P256_A.multiply(x)).add(P256_B).mod(P256_P)
+    }
+
+    /**
      * Accepts only the 65-byte uncompressed form produced by encodePublicKey and rebuilds the key
-     * on the fixed curve defined below. It rejects the all-zero point and any point that fails the
+     * on the curve in P256_SPEC. It rejects the all-zero point and any point that fails the
      * curve equation.
      */
     fun decodePublicKey(uncompressedPublicKey: ByteArray): ECPublicKey {
@@ -330,19 +404,6 @@
             throw IllegalArgumentException("Invalid public key format: not uncompressed")
         }
 
-        // Define the curve parameters (secp256r1 / P-256)
-        val p = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
-        val a = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC", 16)
-        val b = BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
-        val gx = BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16)
-        val gy = BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16)
-        val n = BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16)
-        val h = 1
-
-        val curve = EllipticCurve(ECFieldFp(p), a, b)
-        val generator = ECPoint(gx, gy)
-        val ecSpec = ECParameterSpec(curve, generator, n, h)
-
         // Extract the coordinates from the public key
         val x = java.math.BigInteger(1, uncompressedPublicKey.copyOfRange(1, 33))
         val y = java.math.BigInteger(1, uncompressedPublicKey.copyOfRange(33, 65))
@@ -353,8 +414,8 @@
         }
 
         // Check if the point lies on the curve
-        val left = y.modPow(BigInteger.valueOf(2), p)
-        val right = x.modPow(BigInteger.valueOf(3), p).add(a.multiply(x)).add(b).mod(p)
+        val left = y.modPow(BigInteger.valueOf(2), P256_P)
+        val right = curveRightSide(x)
 
         // y^2 % p == (x^3 + ax + b) % p should be true
         if (left != right) {
@@ -365,7 +426,7 @@
         val w = ECPoint(x, y)
 
         // Specify the ECC public key parameters
-        val keySpec = ECPublicKeySpec(w, ecSpec)
+        val keySpec = ECPublicKeySpec(w, P256_SPEC)
 
         // Get a KeyFactory instance for EC
         val keyFactory = KeyFactory.getInstance("EC")
